The local mode example waits a fixed time for the connection screen and for the Bluetooth connection. When a wait runs out, it carries on regardless and breaks later with an unrelated failure. Let whoever runs it raise the limit with the system property `localModeEntry.waitRounds`, keeping today's limit as the default, and have an expired wait stop the example with an error saying what never happened.

The example has two waits, and both are loops with a hard-coded bound of 200 passes through `idle()`. Each pass moves the main looper on by 100 ms and sleeps for 20 ms, so a wait lasts roughly four seconds of real time and twenty seconds of looper time. The cloud answers on another thread, so a slow machine can need more real time than that, and today the only way to grant it is to change the source.

The second half of the problem is that neither loop tells success from running out. If no activity has been started after 200 passes, `connect` is still null and `connect.intent` throws a NullPointerException. If a different screen is next in line, `ConnectDeviceActivity` is built from that other screen's intent, which is worse because it goes on quietly. In the second wait, an unfinished connection probably leaves `getResultIntent()` null, so the failure surfaces while the device type is being read. None of these says that a wait expired.

I want both waits to share one helper that takes a description of what is awaited and a condition. A second number next to each loop would leave the same missing check in two places. I keep counting in rounds and do not switch to seconds, because the looper's clock and the real clock advance differently here, and rounds preserve the present default exactly. A system property suits this better than another parameter on `run`: the limit depends on the machine, and `StartExample` calls `run(reactContext)`, which has to keep working as it is. If the example is started through a build tool that forks a JVM, the property has to be passed on to that JVM; that still has to be checked.

With the property unset and the screen appearing on the third check, both the present loop and the new helper idle twice and continue. If it never appears, the present code idles 200 times and then fails on `connect.intent`; the new code also idles 200 times, checks once more, and throws an IllegalStateException naming the connection screen, the 200 rounds and the property. With `localModeEntry.waitRounds=600`, a screen that needs 350 rounds is reached, where today it is missed. The condition is checked before the limit, so something that becomes true during the last round still counts, as it does now. `Integer.getInteger` falls back to 200 for text that is not a number, and zero or a negative value means a single check without idling.

The lambda needs its own local for the peeked activity, so `connect` is read once after the wait has succeeded. Peeking does not consume the entry, so that read finds the same activity. A test should pin down that an unmet condition with a small limit throws with the step's description, and that an already met condition returns without idling.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.BleInverterStandIn;
 import standin.CloudServer;
@@ -55,15 +56,13 @@
             typing.findViewById(R.id.btnConfirm).performClick();
             System.out.println("  typed " + SN);
             shadowOf(scan).receiveResult(input.intent, shadowOf(typing).getResultCode(), shadowOf(typing).getResultIntent());
+            await("the connection screen to be opened", () -> {
+                ShadowActivity.IntentForResult next = shadowOf(scan).peekNextStartedActivityForResult();
+                return next != null && next.intent.getComponent().getClassName().equals(ConnectDeviceActivity.class.getName());
+            });
             ShadowActivity.IntentForResult connect = shadowOf(scan).peekNextStartedActivityForResult();
-            for (int i = 0; i < 200 && (connect == null || !connect.intent.getComponent().getClassName().equals(ConnectDeviceActivity.class.getName())); i++) {
-                idle();
-                connect = shadowOf(scan).peekNextStartedActivityForResult();
-            }
             ConnectDeviceActivity connecting = Robolectric.buildActivity(ConnectDeviceActivity.class, connect.intent).setup().get();
-            for (int i = 0; i < 200 && !connecting.isFinishing(); i++) {
-                idle();
-            }
+            await("the Bluetooth connection to finish", connecting::isFinishing);
             Intent result = shadowOf(connecting).getResultIntent();
             System.out.println("  connected over Bluetooth: device type " + result.getStringExtra("sensor"));
             shadowOf(scan).receiveResult(connect.intent, shadowOf(connecting).getResultCode(), result);
@@ -73,6 +72,21 @@
         }
     }
 
+    /**
+     * Idles until the condition holds, for 200 rounds at most. A slow machine can be given more with
+     * -DlocalModeEntry.waitRounds=N.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = Integer.getInteger("localModeEntry.waitRounds", 200);
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= rounds) {
+                throw new IllegalStateException("Gave up waiting for " + what + " after " + rounds
+                        + " rounds; raise localModeEntry.waitRounds to wait longer");
+            }
+            idle();
+        }
+    }
+
     /** The cloud answers on another thread; the connection's steps are posted on the main looper. */
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
